The keys for the counting clock, the counter mode and the width unit are only strings here. The numbers behind them, such as the clock division, the lowest and highest register value and the time scale, appear in comments or inside the key text, so any code that needs one has to hard-code it again. Callers should be able to ask for these numbers by item key, and to get the counting clocks in order from fastest to slowest. A key that has no such number, including the raw count unit, should be refused with a clear error. All existing keys stay as they are.

The class holds the strings that select options and items, and for three groups of items a string is only half of what a calculator needs. A counting clock item implies a division of the input clock, a mode item implies the largest value the register can take, and a time unit item implies a scale factor. At present those facts exist as prose: one comment says the minimum goes from 0 to 1, another says the cap is 255 instead of 65535, and a third lists 1000, 1000000 and 1000000000. A comment can't be called, so the numbers have to be typed again wherever they are used.

The weakness shows most clearly with the clock. Someone holding "FCLK8" has a string and nothing else. To learn that it means a division by 8 they either write a chain of comparisons over all sixteen items or cut the digits out of the key. I want the class that defines the keys to answer that question, because it is the one place that has to change when an item is added.

For the division I keep the sixteen items in an ordered, unmodifiable list and take the position as the exponent. ITEM_PCLKB0 sits at position 0 and gives 1, ITEM_PCLKB3, which is "FCLK8", sits at position 3 and gives 8, and ITEM_PCLKB15, which is "FCLK32768", sits at position 15 and gives 32768. The largest shift is 15, so an int is wide enough. The list is useful in its own right too, since a caller that looks for the fastest clock that fits a width needs to walk the items in exactly this order.

The obvious alternative is to parse the number out of the key text. It is shorter, but it would happily accept "FCLK3" and return 3, although no such item exists, and it would tie the arithmetic to the spelling of the keys. A map from key to number is the other candidate. It would spell out sixteen pairs where the order already carries the information. With the list, the risk is that somebody inserts an item in the wrong position, so the comment above it states the doubling rule.

The minimum register value follows from the division. The existing comment says that selecting ITEM_PCLKB0 raises the minimum from 0 to 1, and that item is the only one whose division is 1. So the lookup returns 1 when the division is 1 and 0 otherwise: "FCLK1" gives 1 and "FCLK2" gives 0. Going through the division also means that an unknown clock is refused there, instead of quietly getting 0. While I am here, that comment is attached to ITEM_PCLKB1 and has to say "the item just above" to make sense. I move it onto ITEM_PCLKB0, which it actually describes.

The maximum has two cases. ITEM_LOWER_8_BITS gives 255 and ITEM_16_BITS gives 65535, the two figures in the existing comment. I test both keys explicitly and don't treat everything other than the 8-bit mode as 16 bits. A misspelt mode that silently yields 65535 would allow a register value that does not fit, and that is much harder to trace than an exception at the lookup.

For units, ITEM_MS gives 1000, ITEM_US gives 1000000 and ITEM_NS gives 1000000000. I return a long. The largest factor fits in an int, but a caller will probably multiply it by something, and an int product would overflow as soon as nanoseconds are multiplied by 3. ITEM_COUNT is the awkward one: the comment says it uses the raw register count, so there is no time scale for it. Returning 1 would look harmless and would let a caller treat a count as a number of seconds, so I refuse it along with unknown keys, and the method comment says so.

All refusals use IllegalArgumentException with the offending key in the message. A null key takes the same route without special handling: the list search finds no position for it, and the comparisons are written with the constant on the left, so they are simply false. The constructor's IllegalAccessError is about instantiation and is no model for a bad argument. The lookups are static, so the private constructor doesn't get in their way.

Compatibility is simple, because no key changes its name or its value. AbstractSquare returns IP1_SETTING_ID and TYPE_TAU, and neither is involved. SquareWidthCalculator probably keeps its own copies of these numbers for now. Moving it over to the lookups is a separate step, and whether its arithmetic suits the int and long return types still has to be checked then. Until that happens the comments name both sides, so a reader can see that the figures are meant to agree.

A test should walk the ordered list and check that the first division is 1, that each one is twice the one before, and that the number equals the digits in the key, which would catch a misplaced item. It should pin the minimum for the first two clocks, both maxima and the three unit factors. It should also check that the count unit, an unknown key such as "FCLK3" and null are all refused, and that the list can't be modified by a caller.

@@ -1,9 +1,15 @@
 /*
  * Holds the string keys that AbstractSquare and the ip1 calculators use to find peer input sockets
  * and options and to test which item is active. Each option key is followed by the item values
- * checked with isActive. The class can't be instantiated, because its private constructor throws.
+ * checked with isActive. For the counting clock, mode and unit items, static lookups give the
+ * numbers that go with each item. The class can't be instantiated, because its private constructor
+ * throws.
  */
 package com.velrator.smc.tools.swc.cg.riscv.square.ip1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IP1Constants {
 	private IP1Constants(){
@@ -34,11 +40,11 @@
 	// CounterClock
 	public static final String OPTION_COUNTING_CLOCK = "ClockSource";
 	// CounterClock's items
+	/**
+	 * When this item is selected as the counting clock, SquareWidthCalculator raises the minimum
+	 * register value from 0 to 1. getMinRegisterValue gives the same limits.
+	 */
 	public static final String ITEM_PCLKB0	= "FCLK1";
-	/**
-	 * When the item just above (ITEM_PCLKB0) is selected as the counting clock,
-	 * SquareWidthCalculator raises the minimum register value from 0 to 1.
-	 */
 	public static final String ITEM_PCLKB1	= "FCLK2";
 	public static final String ITEM_PCLKB2	= "FCLK4";
 	public static final String ITEM_PCLKB3	= "FCLK8";
@@ -54,6 +60,13 @@
 	public static final String ITEM_PCLKB13	= "FCLK8192";
 	public static final String ITEM_PCLKB14	= "FCLK16384";
 	public static final String ITEM_PCLKB15	= "FCLK32768";
+	// CounterClock's items from fastest to slowest. Each one divides by twice as much as the one
+	// before it, and getClockDivision relies on this order.
+	public static final List<String> COUNTING_CLOCK_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_PCLKB0, ITEM_PCLKB1, ITEM_PCLKB2, ITEM_PCLKB3,
+			ITEM_PCLKB4, ITEM_PCLKB5, ITEM_PCLKB6, ITEM_PCLKB7,
+			ITEM_PCLKB8, ITEM_PCLKB9, ITEM_PCLKB10, ITEM_PCLKB11,
+			ITEM_PCLKB12, ITEM_PCLKB13, ITEM_PCLKB14, ITEM_PCLKB15));
 	
 	// ModeSetting
 	public static final String OPTION_MODE_SETTING	= "ModeSetting";
@@ -61,6 +74,7 @@
 	public static final String	ITEM_16_BITS 		= "16bits";
 	/**
 	 * When this mode is active, SquareWidthCalculator caps the register at 255 instead of 65535.
+	 * getMaxRegisterValue gives the same limits.
 	 */
 	public static final String	ITEM_LOWER_8_BITS	= "low8bits";
 	
@@ -69,6 +83,7 @@
 	/**
 	 * With the Unit option, the items below choose how the width is read: ms, us and ns scale time
 	 * by 1000, 1000000 and 1000000000 in getUnit, and count uses the raw register count.
+	 * getUnitScale gives the same factors.
 	 */
 	public static final String ITEM_SQUARE_WIDTH 			= "squareWidthText";
 	public static final String OPTION_UNIT					= "Unit";
@@ -93,5 +108,53 @@
 	// default interrupt vector number, not specified
 	public static final String DEFAULT_VECTNUMBER = "";
 	
+	/**
+	 * Returns the number by which the given counting clock item divides FCLK.
+	 */
+	public static int getClockDivision(String countingClockItem) {
+		int index = COUNTING_CLOCK_ITEMS.indexOf(countingClockItem);
+		if (index < 0) {
+			throw new IllegalArgumentException("Not a counting clock item: " + countingClockItem);
+		}
+		return 1 << index;
+	}
+	
+	/**
+	 * Returns the lowest register value allowed with the given counting clock item.
+	 */
+	public static int getMinRegisterValue(String countingClockItem) {
+		return getClockDivision(countingClockItem) == 1 ? 1 : 0;
+	}
+	
+	/**
+	 * Returns the highest register value allowed in the given mode item.
+	 */
+	public static int getMaxRegisterValue(String modeItem) {
+		if (ITEM_LOWER_8_BITS.equals(modeItem)) {
+			return 255;
+		}
+		if (ITEM_16_BITS.equals(modeItem)) {
+			return 65535;
+		}
+		throw new IllegalArgumentException("Not a mode item: " + modeItem);
+	}
+	
+	/**
+	 * Returns how many of the given time unit make one second. ITEM_COUNT is not a time unit,
+	 * so it is refused like an unknown item.
+	 */
+	public static long getUnitScale(String unitItem) {
+		if (ITEM_MS.equals(unitItem)) {
+			return 1000L;
+		}
+		if (ITEM_US.equals(unitItem)) {
+			return 1000000L;
+		}
+		if (ITEM_NS.equals(unitItem)) {
+			return 1000000000L;
+		}
+		throw new IllegalArgumentException("Not a time unit item: " + unitItem);
+	}
+	
 	
 }
